The validator can give a variable or expression only one type name. An expression whose value may be one of several types, such as a branch that yields a number in one case and text in another, has to be narrowed to a single name. The type-list accessor looks built for several names but never returns more than one. Callers should be able to record further possible types, build a type from several names at once, and ask whether a given name is among them. Adding alternatives must not change the main type, form-type detection or the printed name.

Today a VariableDataType holds one name in dataType, plus the form-view details. getDataTypeList builds a fresh ArrayList and adds dataType when it is not null. So it returns either a one-element list or an empty one. Its comment says as much: "the one type, or none when the type is unknown". The expression validator already asks for that list as well as the single name, which suggests the checks there are meant to accept a value of several possible types. The class, however, has no way to hold more than one.

I want to keep the single main type exactly as it is. getDataType, toString, isNView and getCollectionType all work off dataType. Callers use getDataType for messages and iterator element checks, toString for the "typecannotbeassigned" message text, and isNView to decide whether a variable is a form. Turning dataType into a list would break all of these. So I add the other names next to the main type, in a private altDataTypes list. getDataTypeList returns the main type followed by the alternatives in the order they were added. Everything keyed on the main type keeps its current result.

An addDataType method records an alternative. Null names are ignored. So is any name the type already holds, compared with equalsIgnoreCase, because getCollectionType already matches type names without regard to case and "NUMBER" and "number" should not show up as two possibilities. When the main type is unknown, meaning dataType is null, addDataType also does nothing. An unknown type stays unknown rather than quietly reporting alternatives while getDataType still answers null. dataType has no setter, so nothing can later make those alternatives visible. Rejecting them up front keeps the state honest.

A hasDataType method answers whether a name, compared without case, is the main type or an alternative. It simply scans getDataTypeList, so an unknown type holds no name at all. Callers that today compare getDataType to a single name can move to this check when they want to accept any of the possibilities.

For building a type in one step, I add a getInstance overload taking a List of names. The first name goes through getInstance(String), so form-type detection is exactly what a single-name type gets. The rest go through addDataType and get the same filtering. A null or empty list gives an unknown type. I call getInstance((String) null) explicitly because a bare null would now be ambiguous among three overloads. Existing callers pass typed Strings or VariableDataType values, so their overload choice is unchanged. A bare null argument was already ambiguous between the String and VariableDataType versions, so no existing call can rely on one.

The copying getInstance copies every property today. It has to carry the alternatives too, or a copy of a multi-typed value would silently lose them. I copy them into the copy's own list with addAll rather than sharing the list. Adding an alternative to the copy then does not change the original, the same independence the other copied fields already have.

I also considered letting the first alternative become the main type when dataType is null. Then isNView would have to be recomputed, and a copy-then-widen sequence could produce a form type from a non-form one. Keeping the main type fixed at construction avoids that. The class comment and the getDataTypeList comment must now mention alternatives, since both currently describe a single name.

Some examples. getInstance("NUMBER") followed by addDataType("TEXT") has getDataTypeList returning [NUMBER, TEXT] and hasDataType("text") true. getDataType and toString both still give "NUMBER", and isNView is still false. getInstance of the list ["DECIMAL", "number", "decimal"] gives [DECIMAL, number], because the last entry matches the main type without case. getInstance(null-typed String) followed by addDataType("TEXT") still gives an empty list. Before this, a caller could only ever get [NUMBER] or [DECIMAL].

A test should pin down several things. Case-insensitive de-duplication should hold, both against the main type and against earlier alternatives. Order should be preserved. A null or empty list should give an unknown type whose getDataTypeList is empty. The copy should keep the alternatives but not share them with the original. isNView and toString should be unaffected by alternatives. A list whose first name is a form link name should still give a form type, just as the single-name factory does.

Nothing outside this class has to change for existing behaviour. Every current caller builds single-name types, so getDataTypeList keeps returning what it returns now until someone calls addDataType or the list factory. The expression validator's use of getDataTypeList will probably see the alternatives without further work once producers start recording them. Whether each check there treats every entry as acceptable still has to be checked when those producers are added.

@@ -7,7 +7,8 @@
 
 /**
  * The type the validator gives a variable or an expression: a Deluge type name or a form link
- * name, and for a form type the form's view.
+ * name, and for a form type the form's view. An expression whose value may be of more than one
+ * type keeps the other type names as alternatives next to its main type.
  */
 public class VariableDataType {
 
@@ -16,6 +17,7 @@
 	private NView refNView = null;
 	private Boolean newNView = Boolean.FALSE;
 	private int seqNo = -1;
+	private List<String> altDataTypes = new ArrayList<String>();
 
 	private VariableDataType(String dataType, boolean isNView) {
 		this.dataType = dataType;
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * A type that may be any of the given names. The first name is the main type and decides, as in
+	 * {@link #getInstance(String)}, whether it is a form type; the others become alternatives. An
+	 * empty or null list makes an unknown type.
+	 */
+	public static VariableDataType getInstance(List<String> dataTypes) {
+		if(dataTypes == null || dataTypes.isEmpty()) {
+			return getInstance((String) null);
+		}
+		VariableDataType varType = getInstance(dataTypes.get(0));
+		for(int i = 1; i < dataTypes.size(); i++) {
+			varType.addDataType(dataTypes.get(i));
+		}
+		return varType;
+	}
+
+	/**
 	 * A copy with every property of the given type.
 	 */
 	public static VariableDataType getInstance(VariableDataType varType) {
@@ -45,6 +63,7 @@
 		copy.refNView = varType.refNView;
 		copy.newNView = varType.newNView;
 		copy.seqNo = varType.seqNo;
+		copy.altDataTypes.addAll(varType.altDataTypes);
 		return copy;
 	}
 
@@ -53,14 +72,40 @@
 	}
 
 	/**
-	 * The type names the value may have: the one type, or none when the type is unknown.
+	 * The type names the value may have: the main type followed by its alternatives in the order
+	 * they were added, or none when the type is unknown.
 	 */
 	public List<String> getDataTypeList() {
 		List<String> dataTypes = new ArrayList<String>();
 		if(dataType != null) {
 			dataTypes.add(dataType);
+			dataTypes.addAll(altDataTypes);
 		}
 		return dataTypes;
+	}
+
+	/**
+	 * Records another type the value may have. Null names, names already held (compared without
+	 * case) and any name given to an unknown type are ignored. The main type, {@link #isNView()}
+	 * and {@link #toString()} do not change.
+	 */
+	public void addDataType(String otherDataType) {
+		if(otherDataType == null || dataType == null || hasDataType(otherDataType)) {
+			return;
+		}
+		altDataTypes.add(otherDataType);
+	}
+
+	/**
+	 * Whether the given name, compared without case, is the main type or one of the alternatives.
+	 */
+	public boolean hasDataType(String name) {
+		for(String type : getDataTypeList()) {
+			if(type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNView() {
